The monitoring centre screen does more work than it needs to, both when it opens and when the user moves on from it. Opening it searches the layout for both the content and the empty placeholder although only one is ever shown, and then searches the whole screen again for the name and code. A quick double tap on the monitor-area row or the confirm button also builds the next screen twice. Opening should do only the work the chosen state needs, and further taps should be ignored until the screen already being opened has returned.

This screen has two moments where time matters to the user: the first layout, which runs on the main thread before anything appears, and the tap that leads to a child screen. Both do redundant work today. Neither is a tight loop, but the device list opens this screen with a bundle and a refresh request code, so it probably gets opened often while someone moves through platforms.

On opening, stubContent and stubEmpty are both resolved with an activity-wide findViewById before the platform ID is tested, yet exactly one of them is inflated. The lookup for the other is wasted every time. In the content case, tvNmae and tvCode are then found by two more searches from the top of the window, although inflate() has just produced the small subtree that holds them and its return value is thrown away.

On tapping, onClick starts the child immediately and keeps no record of having done so. Starting an activity is asynchronous, so a second click can arrive while this screen is still in front, and it calls startToActivity again. That creates a whole extra screen, with its own layout and probably its own data loading, which costs far more than any view lookup. The user then probably has to back out of the same screen twice.

For the stubs, I move each lookup into the branch that uses it and search for the two text views from the view that inflate() returns. The existing comment says those views exist only once the stub is inflated, so the inflated root is the right place to look. I keep the two stub fields as they are, but one of them now stays null, and that deserves a comment on the declaration. I considered caching the views that the click binding resolves too, but which of those rows belong to which stub would have to be checked in the layouts, so the bindClickListenerOnViews call stays as it is.

For the taps, I want a flag rather than a time-based debounce. A fixed interval is a guess: too short on a slow device, and too long for someone who returns quickly and taps again. Both children are started with REQUEST_REFRESH and report through onActivityResult, so there is already an exact signal for when a child has finished. I set mChildOpen right after each startToActivity call, so a launch that throws does not leave it set. I set it in each branch instead of routing both through a helper, because a helper would have to repeat the class parameter type of startToActivity, which is declared elsewhere.

The flag has to be cleared for a cancelled child as well as a successful one, otherwise backing out would leave the rows dead. So onActivityResult checks the request code first, clears the flag, and only then looks at the result code. Any other request code still does nothing beyond the super call, a cancelled child still leaves the screen open, and RESULT_OK still sets the result and finishes. rlMonitor is bound to the listener but has no branch, so tapping it must not set the flag. If the activity is recreated while a child is open, the new instance starts with the flag false, which is harmless.

Take a platform ID of "P01". At present that costs four searches from the activity: two stubs and two text views. Afterwards it costs one from the activity and two inside the inflated content, with the same name and ID displayed. With a null ID, two stub searches become one. For two quick taps on tvSure, the present code calls startToActivity twice, while the new code calls it once and returns early on the second tap.

A test should pin down that a non-empty ID fills both text views and a null or empty one inflates the empty stub. It should also check that two clicks in a row start one child, that a click on tvSure straight after one on rlMonitorArea is ignored, and that after a RESULT_CANCELED delivery with REQUEST_REFRESH a new click starts a child again.

@@ -19,11 +19,18 @@
 import com.sytevio.wq.modules.work.R;
 
 public class VideoCenterActivity extends SharedDetailTitleActivity {
+    /**
+     * Only the stub that gets inflated is looked up; the other field stays null.
+     */
     ViewStub stubContent, stubEmpty;
     TextView tvNmae, tvCode;
     String mPlatformName;
     String mPlatformID;
     String mUnitUuid;
+    /**
+     * True from the tap that starts a child screen until that screen delivers its result.
+     */
+    private boolean mChildOpen;
     /**
      * One request code serves both child screens, so onActivityResult treats them the same way.
      */
@@ -45,20 +52,21 @@
             mPlatformName = bundle.getString("CONSTANT_DATA");
             mUnitUuid = bundle.getString("UUID");
         }
-        stubContent = (ViewStub) findViewById(R.id.stubContent);
-        stubEmpty = (ViewStub) findViewById(R.id.stubEmpty);
-        // A null or empty ID selects the empty stub, and only one of the two stubs is ever
-        // inflated.
+        // A null or empty ID selects the empty stub. Only one of the two stubs is ever inflated,
+        // so only that one is looked up.
         if (!StringUtil.isEmpty(mPlatformID)) {
-            stubContent.inflate();
-            // The name and code views exist only once the stub has been inflated, so they are
-            // looked up after inflate().
-            tvNmae = (TextView) findViewById(R.id.tvName);
-            tvCode = (TextView) findViewById(R.id.tvCode);
+            stubContent = (ViewStub) findViewById(R.id.stubContent);
+            // The name and code views exist only inside the inflated content, so the search
+            // starts there instead of at the top of the window.
+            View content = stubContent.inflate();
+            tvNmae = (TextView) content.findViewById(R.id.tvName);
+            tvCode = (TextView) content.findViewById(R.id.tvCode);
             tvNmae.setText(mPlatformName);
             tvCode.setText(mPlatformID);
-        } else
+        } else {
+            stubEmpty = (ViewStub) findViewById(R.id.stubEmpty);
             stubEmpty.inflate();
+        }
         ViewUtils.bindClickListenerOnViews(this, onClickListener, R.id.rlMonitor, R.id.rlMonitorArea, R.id.tvSure);
     }
 
@@ -68,13 +76,19 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Starting a screen is asynchronous, so a quick second tap can still arrive here. It
+            // must not build another child screen.
+            if (mChildOpen)
+                return;
             if (v.getId() == R.id.rlMonitorArea) {
                 Bundle bundle = new Bundle();
                 bundle.putString("CONSTANT_ID", mUnitUuid);
                 bundle.putString("CONSTANT_DATA", mPlatformID);
                 startToActivity(VideoMonitorAreaActivity.class, bundle, REQUEST_REFRESH);
+                mChildOpen = true;
             } else if (v.getId() == R.id.tvSure) {
                 startToActivity(VideoCenterSettingActivity.class, null, REQUEST_REFRESH);
+                mChildOpen = true;
             }
         }
     };
@@ -82,8 +96,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled child screen, leaves this screen open.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_REFRESH) {
+        // Any other request code leaves this screen as it is.
+        if (requestCode != REQUEST_REFRESH)
+            return;
+        // The child screen has returned, cancelled or not, so taps count again.
+        mChildOpen = false;
+        // A cancelled child screen leaves this screen open.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
